The folder delete screen has no quick way to act on the whole list. A user who wants to remove every folder has to tap each row one at a time, and the screen cannot easily tell how many folders are ticked, whether all of them are, or which ones they are. Without that it cannot offer a "select all / clear all" control or a "delete N items" label. The folder list should support marking or clearing every folder in one step and answering those questions directly. The per-row toggling the screen does today must keep working unchanged.

The adapter draws one row per folder and sets each row's checkbox from the folder's own checked flag. It does this with `deleteSMF.setChecked(smf.isChecked() ? true : false)` every time `getView` runs. It inflates a fresh row on every call, so the model flag is the only source of truth for what the box shows. The header comment is explicit that the adapter only reads the flag and never writes it. Any change of selection happens elsewhere, and in this program that is the delete activity. On an item click it reads the flag through `getItem`, flips it with `setChecked(!isCheck)`, and keeps its own list of chosen folders in step.

That is enough for toggling single rows, but the adapter gives no help with bulk selection. For the whole list it exposes only `getListData`. A caller that wants to tick everything, count the ticked folders, or gather them for deletion has to reach into the raw list and loop over it itself. After changing flags it also has to remember to call `notifyDataSetChanged`, because nothing else repaints the rows. The flag lives in the folders this adapter renders, and the adapter is the one object that owns both the list and the refresh. So these operations belong here rather than being repeated in whatever screen hosts the list.

I want four small things. The first counts the checked folders. The second says whether every folder is checked, which lets a header toggle decide between "select all" and "clear all". The third returns the checked folders in list order. The fourth sets every folder's flag to a given value and refreshes. The last one has to write through `setChecked` on each folder, and callers already use that method with a boolean. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the rows redraw. Because `getView` restores each box from the flag, the redraw shows the new state with no other change to the row code.

I considered adding a listener on each checkbox so that tapping the box itself flips the flag. I reject that for now. The activity already toggles on row click and keeps a parallel list of chosen folders. A second path that changes the flag without telling the activity would let the two drift apart, and whether the box is clickable at all depends on the row layout. Bulk operations driven by the caller keep the activity in control of when selection changes.

For the checked-items query I return a new `ArrayList` rather than a view of the data. The caller can then remove those folders from storage or from `listData` without changing a list while iterating over it. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Order follows `listData`, so a delete done in that order matches what the user sees top to bottom.

The all-checked query must not report true for an empty list, otherwise a header toggle on an empty screen would claim everything is selected. It requires `listData.size() > 0` and a checked count equal to the size. I build it on the count method so the rule lives in one place.

One consequence needs spelling out. Setting all flags at once does not touch the activity's separate list of chosen folders, because that list belongs to the caller. The screen that adopts select-all should probably read the checked folders from the adapter instead of keeping its own list, or rebuild its list after the bulk call. That is work for the screen and not for this class. The existing per-row toggle and the other calls the activity makes, `getItem`, `getListData` and `setListData`, behave exactly as before. The new methods are only additions, and `setListData` still swaps data without notifying, as its comment says.

Take three folders where only the second is checked. Today the rows show boxes off, on, off, and the only way to learn that one folder is ticked is for the caller to loop `getListData` itself. After this change the count returns 1, the all-checked query returns false, and the checked-items query returns a one-element list holding the second folder. Calling the bulk setter with true flips all three flags and refreshes. On the next layout pass `getView` sets all three boxes on, the count becomes 3 and the all-checked query becomes true. Calling it with false clears all three boxes.

With an empty list the count is 0, the all-checked query is false, the checked-items query is an empty list, and the bulk setter loops over nothing and refreshes harmlessly. A test should check exactly these cases. It should also check that the returned checked list is a separate object, so removing from it leaves `getListData` unchanged, and that folders come back in the original order when the checked ones are not adjacent.

The header comment currently says nothing in the adapter changes the flag. That becomes false once the bulk setter exists, so I reword it. Ticking a box in a row still does not alter the folder by itself, and the adapter now writes the flag only through the bulk operation.

@@ -1,7 +1,8 @@
 /*
  * Renders folder rows from a layout whose checkbox is always present, with each box reflecting its
- * folder's checked flag. The adapter only reads that flag and nothing in it changes the flag, so
- * ticking a box here does not alter the folder unless other code handles it.
+ * folder's checked flag. Ticking a box in a row does not alter the folder unless other code handles
+ * it; the adapter itself changes the flag only through setAllChecked, which marks or clears every
+ * folder at once and refreshes the list. It can also report how many and which folders are checked.
  */
 package com.dallerio.medicalrecords.adapter;
 
@@ -16,6 +17,7 @@
 import com.dallerio.jzUserPhone.R;
 import com.dallerio.medicalrecords.bean.SelfMedicalFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfMedicalFolderDeleteAdapter extends BaseAdapter {
@@ -43,6 +45,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the folders whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SelfMedicalFolder smf : listData) {
+			if (smf.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list holds at least one folder and every folder is checked.
+	 */
+	public boolean isAllChecked() {
+		return listData.size() > 0 && getCheckedCount() == listData.size();
 	}
 
 	@Override
@@ -93,10 +115,34 @@
 	}
 
 	/**
+	 * Returns a new list with the checked folders in list order; changing it does not touch the
+	 * adapter's data.
+	 */
+	public List<SelfMedicalFolder> getCheckedItems() {
+		List<SelfMedicalFolder> checked = new ArrayList<SelfMedicalFolder>();
+		for (SelfMedicalFolder smf : listData) {
+			if (smf.isChecked()) {
+				checked.add(smf);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Swaps the data without notifying, so the caller must refresh the adapter.
 	 */
 	public void setListData(List<SelfMedicalFolder> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets every folder's checked flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SelfMedicalFolder smf : listData) {
+			smf.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public Context getmContext() {
